Sorting an array or a Vector through a Comparer loses the order of elements the comparer treats as equal. Two tied elements swap places each time the same collection is sorted, so a sorted list can shuffle with no change in its data. If the comparer throws part way, the collection is also left half rearranged.

Both public sorts should keep tied elements in the order they arrived, and leave the collection exactly as it was when the comparer throws. Signatures and the order of elements that differ should not change, and arrays and Vectors should follow the same rules.

Both public sorts, sortObjects and sortVector, hand over to a private quicksort after an empty check. There are two such quicksorts, quickSortVector and quickSortArray, and they are the same algorithm written twice, once against elementAt and setElementAt and once against array indexes. Whatever I decide about ordering has to hold for both, so the duplication is part of the problem.

The cause of the shuffling is the partition step. The left index stops at the first element that is not less than the pivot, the right index stops at the first that is not greater, and when the indexes have not crossed the two elements are exchanged. An element equal to the pivot stops both scans, so equal elements are exchanged although nothing asks for it. The comment on quickSortVector already says that the sort is not stable.

The smallest case shows it well. Take an array of two elements, a and b, which the comparer calls equal. The pivot is at index (0 + 1) / 2, which is 0, so it is a. Neither scan moves, because neither comparison is strictly below or above zero, and the swap gives b, a. Sorting that result again gives a, b. Anyone who sorts the same collection repeatedly sees tied entries trade places every time.

It does not take an all-equal input. With 2a, 1, 2b compared by number only, the first pass uses 1 as pivot and yields 1, 2a, 2b, which is already the answer I want. The pass over the last two positions then swaps the tie and returns 1, 2b, 2a. With a stable sort the result is 1, 2a, 2b.

The second weakness is what happens when the comparer throws. The quicksorts swap directly in the caller's collection, so everything done before the exception stays. With 3, 1, 2 and a comparer that fails when it is given 2 and 3 in that order, the first pass has already moved 1 to the front, and the caller is left with 1, 3, 2: neither the input nor the sorted result.

I choose a merge sort because stability comes naturally from it. When two sorted runs are combined, an element of the second run goes ahead only if it compares strictly less than the head of the first. A tie always takes from the first run, which holds the elements that came earlier. Patching the quicksort instead would mean carrying each element's original index and using it as a tie-breaker, which is more bookkeeping around an algorithm that works against the goal.

The standard library offers a stable sort too, through Arrays.sort with a Comparator wrapped around the Comparer. I decide against it because that sort may throw an IllegalArgumentException when it detects a comparison that contradicts itself. The present quicksorts never complain about that; their scans are held inside low and high and they finish with some order. Existing comparers are probably consistent, but I do not want a sort that works today to start failing because one of them is not. A plain merge always advances one of its two indexes, so it finishes whatever the comparer answers.

For the exception case, sortObjects copies the array first, sorts the copy, and writes it back only when the sort is complete. If the comparer throws, the write never happens and the caller still has the original sequence. In the example above, the failure happens while 1, 2 is being merged with 3 in the copy, and the array is still 3, 1, 2. The exception itself travels to the caller as it does now.

Copying costs memory: one array for the copy and one scratch array, each as long as the input, where the quicksort needs only its call stack. I accept that. In return the recursion halves the range each time, so its depth grows with the logarithm of the length, while unlucky pivots can make the quicksort recurse about as deep as the collection is long. The merge moves only the first run into the scratch array, since whatever remains of the second run is already where it belongs.

Before merging, I compare the first element of the second run with the last element of the first. If it is not less, the two runs are already in order and the merge can be skipped. A collection that is already sorted then needs just one comparison per split. I use the same argument order and the same strict test as in the merge, so both places treat ties alike and a tie never triggers a move.

For Vectors I want no second algorithm. sortVector can copy the elements out with copyInto, pass that array to sortObjects, and store the result back with setElementAt. Stability follows directly, and so does the exception behaviour, because nothing is stored in the Vector until sortObjects has returned. This costs one more array for the Vector case, which seems a fair price for having the ordering rule in a single place.

The boundaries need some care. The quicksorts read the pivot before they test the range, which is why the callers must guard the empty case. The new recursion tests for fewer than two elements before it touches anything, so the guard is no longer needed for safety; I keep it, widened to fewer than two, to avoid pointless allocation. A single element is never compared, now or afterwards. An array whose runtime type is narrower than Object[] is also fine, because the scratch arrays are plain Object[] and only the array's own elements are written back to it.

Several comments become false and have to move with the code. The class comment speaks of an in-place quicksort and of recursive sorts that read their pivot early, and the comment on sortObjects explains its guard by that same pivot read. They should describe the stable sort and the working copy instead. I also want sortVector to state its guarantees, since it has no comment of its own.

Tests should pin the tie order first: the two-element tie sorted twice, and 2a, 1, 2b giving 1, 2a, 2b, each through both public methods. Next come a comparer that throws part way, with the collection checked against its original sequence, and lengths zero and one with no comparison made. An odd length with distinct values covers uneven halves, and a String[] argument covers the write back. Callers that happen to rely on today's arrangement of ties would notice the difference, but that arrangement reverses from one sort to the next in the simplest case, so it is hardly something to depend on.

@@ -1,10 +1,10 @@
 /*
  * Static helpers, with no instances allowed, for path text, literal escaping, indentation, glob
- * patterns, version strings and in-place quicksort through a Comparer. Several public methods only
+ * patterns, version strings and stable merge sort through a Comparer. Several public methods only
  * forward: getScheme to extractScheme, getDirectory to getDirectoryPart, escapeSpecial to
  * escapeLiteral, comparePaths to VersionComparator, and joinPaths chains two resolveFile calls,
- * each canonicalised by canonicalPath. sortObjects and sortVector guard the empty case before the
- * recursive sorts, which read their pivot before any range check.
+ * each canonicalised by canonicalPath. sortObjects sorts a copy and writes it back only when
+ * finished, and sortVector goes through sortObjects.
  */
 package app.ui;
 
@@ -198,58 +198,43 @@
     }
 
     /**
-     * Quicksort over low..high inclusive, with the middle element as pivot.
-     * The sort is not stable. The pivot is read before the range check, so callers must pass an
-     * index that exists.
-     */
-    private static void quickSortVector(Vector vector,
-            int low, int high, Comparer comparer) {
-        int i = low;
-        int j = high;
-        Object pivot = vector.elementAt((low + high) / 2);
-        if (low > high)
-            return;
-        while (i <= j) {
-            while ((i < high)
-                    && (comparer.compare(vector
-                            .elementAt(i), pivot) < 0)) {
-                i++;
-            }
-            while ((j > low)
-                    && (comparer.compare(vector
-                            .elementAt(j), pivot) > 0)) {
-                j--;
-            }
-            // Swap, then step both indexes. The loop ends with j below i, and low..j and i..high
-            // are then sorted separately, skipping a side with one element or none.
-            if (i <= j) {
-                Object tmp = vector.elementAt(i);
-                vector.setElementAt(vector.elementAt(j),
-                        i);
-                vector.setElementAt(tmp, j);
-
-                i++;
-                j--;
-            }
-        }
-        if (low < j)
-            quickSortVector(vector, low, j,
-                    comparer);
-        if (i < high)
-            quickSortVector(vector, i, high,
-                    comparer);
-    }
-
-    /**
-     * Needed because quickSortArray reads its pivot before the range test: for length 0 the index
-     * is (0 + -1) / 2, which is 0, and reading it throws.
+     * Merges the sorted runs low..middle-1 and middle..high-1 of items, moving only the first run
+     * to spare. An element of the second run goes ahead only when it compares less, so equal
+     * elements keep the order they came in.
+     */
+    private static void mergeRuns(Object[] items,
+            Object[] spare, int low, int middle, int high,
+            Comparer comparer) {
+        System.arraycopy(items, low, spare, low,
+                middle - low);
+        int left = low;
+        int right = middle;
+        int next = low;
+        while ((left < middle) && (right < high)) {
+            if (comparer.compare(items[right], spare[left]) < 0) {
+                items[next++] = items[right++];
+            } else {
+                items[next++] = spare[left++];
+            }
+        }
+        // Whatever remains of the second run already stands in its place.
+        System.arraycopy(spare, left, items, next,
+                middle - left);
+    }
+
+    /**
+     * Stable: elements that the comparer calls equal keep their order. The work is done on a copy,
+     * so array is left as it was when the comparer throws.
      */
     public static void sortObjects(Object[] array,
             Comparer comparer) {
-        if (array.length == 0)
+        if (array.length < 2)
             return;
-        quickSortArray(array, 0, array.length - 1,
-                comparer);
+        Object[] items = new Object[array.length];
+        System.arraycopy(array, 0, items, 0, array.length);
+        mergeSort(items, new Object[array.length], 0,
+                array.length, comparer);
+        System.arraycopy(items, 0, array, 0, array.length);
     }
 
     public static String classToResourcePath(String className) {
@@ -287,35 +272,22 @@
         return path.substring(0, i + 1);
     }
 
-    private static void quickSortArray(Object[] Object, int low,
-            int high, Comparer comparer) {
-        int i = low;
-        int j = high;
-        Object local = Object[((low + high) / 2)];
-        if (low > high)
+    /**
+     * Merge sort over low..high-1 of items; high is exclusive. spare is scratch space and must be
+     * as long as items.
+     */
+    private static void mergeSort(Object[] items, Object[] spare,
+            int low, int high, Comparer comparer) {
+        if (high - low < 2)
             return;
-        while (i <= j) {
-            while ((i < high)
-                    && (comparer.compare(Object[i], local) < 0)) {
-                i++;
-            }
-            while ((j > low)
-                    && (comparer.compare(Object[j], local) > 0)) {
-                j--;
-            }
-            if (i <= j) {
-                Object tmp = Object[i];
-                Object[i] = Object[j];
-                Object[j] = tmp;
-
-                i++;
-                j--;
-            }
-        }
-        if (low < j)
-            quickSortArray(Object, low, j, comparer);
-        if (i < high)
-            quickSortArray(Object, i, high, comparer);
+        int middle = low + (high - low) / 2;
+        mergeSort(items, spare, low, middle, comparer);
+        mergeSort(items, spare, middle, high, comparer);
+        // The two halves are already in order when the second does not start below the end of the
+        // first.
+        if (comparer.compare(items[middle], items[middle - 1]) >= 0)
+            return;
+        mergeRuns(items, spare, low, middle, high, comparer);
     }
 
     public static String escapeSpecial(String text) {
@@ -429,12 +401,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Same order and guarantees as sortObjects: equal elements keep their order, and vector is
+     * written only after the whole sort has succeeded.
+     */
     public static void sortVector(Vector vector,
             Comparer comparer) {
-        if (vector.size() == 0)
+        if (vector.size() < 2)
             return;
-        quickSortVector(vector, 0, vector.size() - 1,
-                comparer);
+        Object[] items = new Object[vector.size()];
+        vector.copyInto(items);
+        sortObjects(items, comparer);
+        for (int i = 0; i < items.length; i++)
+            vector.setElementAt(items[i], i);
     }
 
     /**
